Every call to the component manager getter in the detail question base activity reads the volatile `componentManager` field twice once it is set, and three times on the first call. This getter sits under `generatedComponent()`, which injection and probably the Hilt view model factory go through. The getter should read the field once on the common path and keep that path as small as possible. Behaviour must not change.

`getComponentManager()` uses the usual double-checked locking on the volatile `componentManager` field. Once the manager exists, it still reads the field once in the `if` check and once more in `return this.componentManager`. A volatile read is cheap on most hardware, but it is a memory barrier the JIT cannot merge or drop. The method is also the route into `generatedComponent()`. `injectActivity` goes through it, and so, probably, do Hilt entry point lookups and the activity view model factory that `getDefaultViewModelProviderFactory` builds. After the first call, all of these hit the initialised case every time. The lock-and-create part of the method only matters once per instance, yet it makes the whole method bigger and less likely to be inlined at call sites.

The fix is to copy the field into a local once. If the local is non-null, return it. The locked slow path moves into a separate private method. That keeps the public getter to a single read, a null check and a return, which is small enough to inline. Inside the lock the slow path also works on a local. It reads the field, creates the manager with `createComponentManager()` if the field is still null, stores it, and returns the local rather than reading the field a third time.

I considered dropping `volatile` and relying on the lock alone, but then every call would take the monitor, which is worse for the hot path. Dropping both `volatile` and the lock would break safe publication. I also considered moving the check into `generatedComponent()`, but that would duplicate the locking logic. Splitting fast and slow paths keeps `getComponentManager()` as the one place that owns initialisation.

Semantics stay the same. `getComponentManager()` is still `public final` and returns the same instance on every call. `createComponentManager()` still runs at most once per instance and only while `componentLock` is held, so the comment saying so stays true, and subclasses that override it see no difference. The new method is private, so nothing outside can depend on it. The field's comment should also say that readers copy it into a local, so nobody later goes back to repeated reads.

Two cases show the difference. On the first call the field is null. Today that costs a read, the lock, a second read, creation, a write and a third read for the return. With the new lines it costs a read, the lock, a second read, creation and the write, and the return uses the local. On any later call the manager is already set. Today that costs two volatile reads, and afterwards it costs one. A test should check that repeated calls to `getComponentManager()` return the identical instance. It should also check that concurrent first calls from several threads invoke `createComponentManager()` exactly once, for example with a subclass override that counts its invocations.

@@ -27,7 +27,7 @@
 public abstract class DetailQuestionBaseActivity<VM extends BaseViewModel, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by double-checked locking on componentLock; volatile so other threads see the
-     * finished manager.
+     * finished manager. Readers copy it into a local so the field is read once per call.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -53,15 +53,25 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    // createComponentManager runs at most once per instance, inside the lock.
-                    this.componentManager = createComponentManager();
-                }
+        // Fast path: a single volatile read once the manager exists; kept small so it inlines.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return initComponentManager();
+    }
+
+    // Slow path, taken only until the manager has been published.
+    private ActivityComponentManager initComponentManager() {
+        synchronized (this.componentLock) {
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                // createComponentManager runs at most once per instance, inside the lock.
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
